The sharing tests only show what happens once the player is signed in. Nothing checks the opposite cases. A run that ends while the player is signed out should send no leaderboard score, unlock nothing and advance no achievement step. A session that ended with the player signing out should not trigger an automatic sign-in request on the next start. Either could regress unnoticed. Add cases for both. Let the game-over setup run with a cancelled sign-in as well as a successful one, so the signed-out run repeats the signed-in one exactly.

Today every test that ends a run goes through `signedInGameOver`. It always answers the first sign-in with `Activity.RESULT_OK`, then presses back, play, pause and quit with the given numbers. The score, unlock and step assertions therefore only describe the connected case. The one restart test, `signsInAgainWhenTheLastSessionEndedSignedIn`, only covers a remembered signed-in session. So two promises of the sharing code have no test: nothing leaves the device while signed out, and a sign-out is remembered across sessions.

I want the game-over setup to take the sign-in answer as an option rather than copying its body. I turn it into `gameOver(int signInResult, int score, int bestCombo, float time)`. It calls `game.signIn(signInResult)` and otherwise does exactly what the old body did, including the reflective set of `time` on the render thread and the final `GameState.GAME_OVER` assertion. `signedInGameOver` stays as a one-line delegate passing `Activity.RESULT_OK`. The two existing game-over tests keep their calls and behave as before. The alternative is a second near-identical method for the cancelled case, but then the two runs could drift apart, which defeats the point of comparing them.

The new signed-out case uses the same numbers as the signed-in ones: 2500, 40 and 130.6 s. Under a successful sign-in those values send a map with `leaderboard_score` 2500, `leaderboard_combo` 40 and `leaderboard_time` 130000. They also unlock three achievements and add one step each to two others. With `Activity.RESULT_CANCELED`, I expect `bestScores`, `unlocked` and `steps` on the client all to be empty, and the client to stay disconnected. Reusing those numbers matters. A run that passes nothing would prove nothing, because an empty result would be expected anyway.

This assumes the sequence after a cancelled sign-in still works. The back button must be reachable from the screen that shows the Share button, as it is from the one that shows the three signed-in buttons. `shareButtonSignsInAndSwapsTheButtons` shows that after a cancel the Share button is on screen and that the same screen swaps in the signed-in buttons, so it is probably one screen either way. I also assert that the Share button is on screen at game over. In the signed-in game-over tests, `leaderboardButton` and `achievementsButton` are pressed from the game-over screen, so that screen probably carries the same swapping button set. If it does not, this one assertion has to be reconsidered, not loosened silently.

I compare with `isEmpty()` on each collection instead of building empty maps and sets. An empty `HashMap` equals any empty map anyway, and `isEmpty()` reads more directly as "nothing was recorded". The existing tests compare these collections whole with `assertEquals`, so they are a `Map` and a `Set`, and `isEmpty()` is available.

For the restart case, the polling loop in `signsInAgainWhenTheLastSessionEndedSignedIn` becomes a helper, `waitForSignInRequest(int steps)`. It sleeps 100 ms and idles the main looper per step, and stops early once `peekNextStartedActivityForResult()` is non-null. The existing test calls it with 100 steps, which keeps its current bound and early exit. Sharing the loop keeps the two restart tests honest in the same way, rather than one of them waiting differently by accident.

The new restart test signs in with `RESULT_OK` and presses `signOutButton`. It asserts the preferences flag is cleared, then closes the window and builds a new `LauncherWindow` on the same preferences file. It waits 30 steps, about 3 s, which is twice the 1.5 s after which a remembered session asks to sign in. Then it asserts that `nextStarted()` is null and the new client is not connected. Today, for example, if the sign-out forgot to clear the flag, the new window would start a sign-in activity after 1.5 s. `nextStarted()` would then return it and the test would fail. With the flag correctly cleared, nothing is started and the assertion holds.

The window handling follows the existing restart test. `game` is reassigned after the first window is closed, so `stop()` closes the second window. The first window is not closed twice. `start()` still deletes the preferences file first, so the remembered sign-out cannot affect other tests. I keep the shorter wait deliberately. Waiting the full 100 steps would add seven seconds to a test whose expected outcome is that nothing happens, and 3 s already leaves a wide margin over the timer.

The header comment describes what the tests assert. I add a sentence saying that runs ending signed out, and sessions ending signed out, are checked to send and start nothing. The javadoc of the old helper moves to the new one with the sign-in answer described, and the delegate keeps its original line. The comment in the existing restart test about the 1.5 s timer stays accurate, since the wait it describes is unchanged.

No assertion is removed or weakened. The existing tests run the same steps with the same expectations, and the new cases only add checks. The one behavioural assumption I cannot fully confirm from here is that the client stand-in records nothing while disconnected. That is what a real games client requires, and the launcher probably checks the signed-in state before submitting. If the stand-in recorded regardless, the new test would expose exactly the gap it is meant to catch.

@@ -4,7 +4,9 @@
  * or RESULT_CANCELED. Assertions read the GoogleApiClient's connection state and its recorded
  * leaderboard scores, unlocks and step increments, plus the signed-in flag kept in the
  * preferences. start() deletes the preferences file, so a session remembered by one test cannot
- * leak into the next.
+ * leak into the next. The signed-out side is covered too: a run that ends while signed out must
+ * send no score, unlock and step, and a session that ended signed out must not start a sign-in
+ * request on the next launch.
  */
 package com.torverel.bubble.android;
 
@@ -107,17 +109,48 @@
 		// Nothing is started at once; the sign-in request comes later.
 		assertNull(game.nextStarted());
 		// 1.5 s after the start, on libGDX's Timer.
-		for (int wait = 0; wait < 100 && shadowOf(game.launcher).peekNextStartedActivityForResult() == null; wait++) {
+		waitForSignInRequest(100);
+		game.answerSignIn(Activity.RESULT_OK);
+		assertTrue(game.client.isConnected());
+	}
+
+	@Test
+	public void staysSignedOutWhenTheLastSessionEndedSignedOut() throws Exception {
+		game.signIn(Activity.RESULT_OK);
+		game.window.press("signOutButton");
+		assertFalse(game.signedInFlag());
+		game.window.close();
+		// The new window reads the same preferences file, which now records that the last session
+		// ended signed out.
+		game = new LauncherWindow();
+		// Waits about 3 s, well past the 1.5 s at which a remembered session asks to sign in again.
+		waitForSignInRequest(30);
+		assertNull(game.nextStarted());
+		assertFalse(game.client.isConnected());
+	}
+
+	/**
+	 * Lets libGDX's Timer run for up to the given number of 100 ms steps, idling the main looper
+	 * after each, and stops early once a sign-in activity has been started.
+	 */
+	void waitForSignInRequest(int steps) throws Exception {
+		for (int wait = 0; wait < steps && shadowOf(game.launcher).peekNextStartedActivityForResult() == null; wait++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		game.answerSignIn(Activity.RESULT_OK);
-		assertTrue(game.client.isConnected());
 	}
 
 	/** Signed in, a run that the Quit button ends with the given score, best combo and time. */
 	void signedInGameOver(int score, int bestCombo, float time) throws Exception {
-		game.signIn(Activity.RESULT_OK);
+		gameOver(Activity.RESULT_OK, score, bestCombo, time);
+	}
+
+	/**
+	 * A run that the Quit button ends with the given score, best combo and time, after a first
+	 * sign-in that is answered with signInResult.
+	 */
+	void gameOver(int signInResult, int score, int bestCombo, float time) throws Exception {
+		game.signIn(signInResult);
 		game.window.press("backButton");
 		game.window.press("playButton");
 		game.window.press("pauseButton");
@@ -163,4 +196,17 @@
 		game.window.press("achievementsButton");
 		assertEquals(Games.Achievements.ACTION_VIEW, game.nextStarted().intent.getAction());
 	}
+
+	@Test
+	public void gameOverWhileSignedOutSendsNothing() throws Exception {
+		// The first sign-in is cancelled, so the same run as in the tests above ends while the
+		// client is disconnected. It passes three achievements and sets three best values, yet
+		// nothing may be recorded: no score, no unlock and no step.
+		gameOver(Activity.RESULT_CANCELED, 2500, 40, 130.6f);
+		assertFalse(game.client.isConnected());
+		assertTrue(game.client.bestScores.isEmpty());
+		assertTrue(game.client.unlocked.isEmpty());
+		assertTrue(game.client.steps.isEmpty());
+		assertTrue(game.window.onScreen("shareButton"));
+	}
 }
